The bill and total amounts on an operator receipt can only be read as text, so every screen that does arithmetic with them has to convert them itself and can crash when the server leaves an amount out or sends something that is not a number. Let callers also get both amounts as numbers, with an absent result when the value is missing or unusable. The existing text values must stay as they are.

The receipt keeps JUMLAH_TAGIHAN as a string, and getTotalBill hands back a string as well. The comments state the consequence openly: anyone adding the amounts up has to parse first, and for the bill amount must also cope with a null or non-numeric value. That pushes the same conversion and the same failure handling onto each caller. PulsaPascaInquiryFragment, for one, passes both getBillAmount and getTotalBill straight to Double.parseDouble, so a missing amount there probably surfaces as an exception while the screen is being filled.

I want the class that owns the strings to offer the numbers too. Changing the field types or the return types of the existing getters would be the blunt way, but callers parse and print those strings today, and the Parcel layout is positional, so a type change would ripple into places that work now. Two extra getters, getBillAmountValue and getTotalBillValue, backed by one private parser, leave the strings and their getters alone. I choose a boxed Double because it is what callers already parse into, so moving over gives them the same value. BigDecimal would be stricter for money, but it would also reject surrounding spaces that Double accepts, and nothing here calls for fractional precision.

An unusable amount has to come back as null rather than zero, because a zero bill is a legitimate figure and would hide the problem. It also follows the nullable admin fee that the header comment describes. The parser checks for null before converting, since Double.valueOf throws NullPointerException on it, and catches only NumberFormatException. Double also accepts the text NaN and turns 1e999 into infinity; neither is an amount, so both become null. Callers must check the result before unboxing it, which the method comments need to say.

Take a bill amount of "190000". Today getBillAmount gives that text and the caller's own parse yields 190000.0; getBillAmountValue returns 190000.0 directly. With an empty string, the caller's Double.parseDouble throws NumberFormatException at present, while the new getter returns null. One limit stays: "190.000" with a dot as thousands separator reads as 190.0, just as it does for callers parsing by hand. I don't want to guess at separators without knowing what the server sends, so that format still has to be checked.

The header comment and the one on the bill amount both tell readers to parse for themselves, so they should point to the numeric getters instead. Since the new methods are derived and add no stored state, neither the JSON mapping nor the Parcel order needs touching. A test should pin down a plain number for each amount, then null, empty text, letters and NaN all giving null, and check that getBillAmount and getTotalBill still return the text untouched in those cases. Moving the fragment over to the new getters is a separate step, because it has to decide what to show when an amount is absent.

@@ -2,8 +2,8 @@
  * Carries the receipt returned for an operator payment, filled by Gson from the JSON keys in each
  * @SerializedName and moved between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor share one positional field order, and CREATOR rebuilds instances from it.
- * Bill and total amounts are held as strings while the admin fee is a nullable Integer, so code
- * that adds them up has to parse the strings first.
+ * Bill and total amounts are held as strings while the admin fee is a nullable Integer; code that
+ * adds them up can use getBillAmountValue and getTotalBillValue, which parse the strings.
  */
 package com.dorvara.billing.data.model;
 
@@ -48,8 +48,8 @@
     private String customerName;
 
     /**
-     * Kept as a string, unlike adminFee; arithmetic on it needs parsing first and must handle a
-     * null or non-numeric value.
+     * Kept as a string, unlike adminFee; for arithmetic use getBillAmountValue, which gives null
+     * for a null or non-numeric value.
      */
     @SerializedName("JUMLAH_TAGIHAN")
     @Expose
@@ -135,6 +135,33 @@
     }
     public String getTotalBill() {
         return totalBill;
+    }
+    /**
+     * The bill amount as a number, or null when it is missing or not numeric; check before unboxing.
+     */
+    public Double getBillAmountValue() {
+        return parseAmount(billAmount);
+    }
+    /**
+     * The total bill as a number, or null when it is missing or not numeric; check before unboxing.
+     */
+    public Double getTotalBillValue() {
+        return parseAmount(totalBill);
+    }
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(amount);
+            // Double also accepts NaN and overflows to infinity; neither is a usable amount.
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public String getStatus() {
         return status;
